The home screen's opportunity card always picks its market by itself: the first quote-enabled market that is in session. A user who follows Hong Kong gets US lists whenever the US session wins, and the active-stock list is empty when no market is open. Let the hosting view pin the card to one market, or return to the automatic choice, through `updateRegion`. A pinned market applies in and out of session, but only while its quotes are enabled. The host must also be able to read which market the current result belongs to. Without a pin, results stay as they are.

Both loaders take their market from `getCurRegion()`, and nothing the host passes in can influence that. `loadActiveStockLatestList` filters the response by `it.market == region?.name`, and `loadHotTradeRankList` sends the region along with its request. The header comment states the rule: the first quote-enabled market that is in session wins. That is a sensible default, but it is also the only behaviour available, so a user with several enabled markets cannot ask for a particular one.

The gap is widest when no market is open. `getCurRegion()` then returns null. The rank loader falls back to `Region.US`, but the active-stock loader has no fallback, so it compares each item's market with null. Suppose the response holds three items for "HK" and four for "US". Under the present lines none of the seven matches, and `resultData` becomes an empty list. With `Region.HK` pinned and its quotes enabled, the filter compares against that region's name, which I take to be "HK", and the three Hong Kong items remain.

The second example is the rank tab while the US session is the one that `getCurRegion()` picks. Today the request goes out with `Region.US`, whatever the user would like to see. After `updateRegion(Region.HK)` the same loader requests `Region.HK`, still asks for six entries and still keeps five of them. After `updateRegion(null)` the next load is back to `Region.US`.

I considered changing `getCurRegion()` itself so that it honours the pin. It is a companion function, so it would need shared static state for something that belongs to one card. `OpportunityView` also calls it directly to decide `showActiveStock`, and that answer should not shift because of this option. So the pin lives in the view model instance, and a small private `getLoadRegion()` puts it in front of `getCurRegion()`. With no pin it returns exactly what `getCurRegion()` returns, so existing callers of `updateTabType` get the same lists as before.

A pin must not get around the quote-enabled rule that the automatic choice follows. I could reject such a market inside `updateRegion`, but the permission may change while the pin is held, and a check made once would then be out of date. `getLoadRegion()` therefore tests the pin against `getEnableRegion()` on every load and uses the automatic choice while the market is not in that list. The pin is remembered, so it takes effect on a later load if the quotes become enabled.

That fallback means the host cannot assume that the list matches the market it pinned. For this reason I add `resultRegion`, which each loader writes just before `resultData` and therefore before `loadComplete`. An observer that reads both after the signal gets a consistent pair. It is null before the first load, and also when the active-stock path finds neither a usable pin nor an open market, which is the same case in which the list is empty. On the rank path it is never null after a completed load, because of the US fallback.

`updateRegion` follows the pattern of `updateTabType`: it returns early when the value is unchanged, and otherwise stores it and calls `loadData()`. If the host pins a market before it has chosen a tab, `loadData()` probably matches no tab type and loads nothing, but the pin is already stored and the first real load uses it. Polling needs no separate handling as long as it goes through the same loaders, which the header comment says it does.

Changing the market during a request introduces a race on the rank path, because its region is fixed before the request starts. Suppose a US request is in flight, the user pins Hong Kong, and the Hong Kong response arrives first. The late US response would then overwrite it. I capture the pin alongside the region and drop the response if the pin has changed, since `updateRegion` has already started a newer load. I compare pins rather than resolved regions on purpose: a session that opens or closes during a request should not discard a response that is accepted today.

The active-stock path needs no such guard, because it resolves the region after the response has arrived. Two overlapping requests both filter by the newest pin. What I cannot settle from this code is whether the service returns items for a market that is closed; if it does not, a pinned closed market still gives an empty list, and that has to be checked. `OpportunityView` also probably hides the active-stock tab when `getCurRegion()` is null, so offering that tab out of hours would be a follow-up there.

Tests should pin down that no pin gives the same region as `getCurRegion()`, including the US fallback on the rank path. They should also cover a pinned market that is closed, a pinned market whose quotes are disabled, and a return to null. For the race, a test should complete the old rank request after the new one and assert that `resultData`, `resultRegion` and `tradeRankList` all keep the newer values. A repeated `updateRegion` with the same market should start no extra load.

@@ -4,7 +4,9 @@
  * polling cycle then reruns that same loader through onPollingLoad. Both loaders write resultData
  * and only then post loadComplete, so observers should read resultData after that signal. The
  * market region comes from getCurRegion, which picks the first quote-enabled market that is in
- * session.
+ * session, unless updateRegion has pinned a market. A pinned market is used whether or not it is
+ * in session, but only while its quotes are enabled. A rank response that arrives after the pin
+ * has changed is dropped without a signal.
  */
 package base.stock.trade.ui.viewmodel
 
@@ -34,6 +36,14 @@
      * list on failure, while the rank path leaves null.
      */
     var resultData:List<Any>? = emptyList()
+    /**
+     * The market that resultData was loaded for, written just before it. Null until the first load
+     * completes, and when the active-stock path has neither a usable pin nor a market in session.
+     */
+    var resultRegion:Region? = null
+        private set
+    // The market chosen through updateRegion; null leaves the choice to getCurRegion.
+    private var pinnedRegion:Region? = null
     val hotspotRadarData = createLiveData<HotspotRadar>()
     var marketDatas = HashMap<String, StockMarket>()
     var loadStockBriefComplete = createLiveData(Unit)
@@ -52,6 +62,26 @@
         loadData()
     }
 
+    /**
+     * Pins the card to one market, or returns to the automatic choice when region is null. A market
+     * whose quotes are not enabled is remembered but not used: loads keep the automatic choice
+     * meanwhile, and resultRegion tells which market was really loaded.
+     */
+    fun updateRegion(region: Region?) {
+        // Returns early when the pin is unchanged, as updateTabType does for the tab.
+        if (pinnedRegion == region) {
+            return
+        }
+        pinnedRegion = region
+        loadData()
+    }
+
+    private fun getLoadRegion(): Region? {
+        // Checked on every load, because quotes can be enabled or disabled while the pin is held.
+        val usablePin = pinnedRegion?.takeIf { it in getEnableRegion() }
+        return usablePin ?: getCurRegion()
+    }
+
     private fun loadData() {
         // A null or unrecognised tab type loads nothing, so polling does no work until
         // updateTabType has set a known type.
@@ -67,22 +97,31 @@
 
     private fun loadActiveStockLatestList() = launch {
         val result = ActiveStockModel.getActiveStockLatestList().awaitOrNull()
-        val region = getCurRegion()
-        // Keeps only items whose market matches the current region's name and caps the result at
+        // Read after the response, so a pin that changed during the request already applies here.
+        val region = getLoadRegion()
+        // Keeps only items whose market matches the chosen region's name and caps the result at
         // five; a failed request yields an empty list.
         val list = result?.data?.items?.filter { it.market == region?.name }?.take(5) ?: emptyList()
+        resultRegion = region
         resultData = list
         loadComplete.setValue(Unit)
     }
 
     private fun loadHotTradeRankList() {
-        // Falls back to US when no enabled market is in session, so the rank list is always
-        // requested for some region.
-        val region = getCurRegion() ?: Region.US
+        // Falls back to US when there is no usable pin and no enabled market is in session, so the
+        // rank list is always requested for some region.
+        val region = getLoadRegion() ?: Region.US
+        val pinAtRequest = pinnedRegion
         launch {
             // Requests six entries but keeps only the first five in resultData, while
             // tradeRankList keeps the whole response for isVisible.
             val response = DiscoveryModel.loadHotTradeRankList(Event.NULL, region, 0, 6).awaitOrNull()
+            // updateRegion has already started a newer load when the pin differs, so this response
+            // must not overwrite its result.
+            if (pinAtRequest != pinnedRegion) {
+                return@launch
+            }
+            resultRegion = region
             resultData = response?.items?.take(5)
             tradeRankList = response
             loadComplete.setValue(Unit)
